The stats tests check the week and month charts only for the period that opens first. The arrows are tested just for the dates the week presenter holds, or for the snackbar after a failed fetch, never for what the charts then draw. A page could move its dates and still show the old week's or month's bars and total, and no test would notice. I want the tests to follow each arrow to the week or month it lands on. They should check that period's bars and week total against the seeded records, and again after stepping back forward.

The test class seeds a member's records as day offsets from `TODAY` and sums them per date in `kcal`. It then compares what the stats pages draw against those sums. `assertBars` does the comparison for a chart. It waits until `chart.getData()` is non-null, then checks the entry count and every bar's value against `kcal` for its date. The first test uses it for the current Monday-to-Sunday week and the current month. It also rebuilds the week's total by summing seven days and compares it with the text in the first tab's custom view.

The arrows are exercised in three places, and none of them looks at the chart afterwards. `weekArrowsMoveByWholeWeeksButNotPastTheCurrentOne` reads `getStartDate` and `getEndDate` from the week presenter. The two failure tests stop the stub and only wait for a snackbar, and in the month case for a hidden progress bar. So the path a user actually cares about has no coverage. That path is: tap previous, the presenter fetches the earlier period, and the chart and total show it. A presenter that moves its dates but never pushes the new bars would pass everything here, and so would one that pushes the right bars with the wrong total.

The obvious move is to tap an arrow and call `assertBars` with the new start date. That does not work as `assertBars` stands. Its wait is `chart.getData() != null`, and after the first period has loaded the data is never null again. The await would return at once and the assertions would run against the old week's bars, racing the fetch. The test would then fail for the wrong reason, or pass when both periods happen to sum the same. I could make `assertBars` itself wait until the bars match `kcal`. That would turn every mismatch into a timeout and lose the per-date failure message the existing assertions give. It would also change how the current tests fail. I want to keep `assertBars` exactly as it is.

Instead I add a small helper that takes the chart and the arrow view. It remembers the `BarData` object the chart holds, taps the arrow through `Screens.tap`, and waits with `Screens.await` until `chart.getData()` is a different object. The view probably hands the chart a fresh `BarData` for each fetch, as MPAndroidChart's `setData` is normally used. Identity is therefore a clean signal that the new period has arrived, independent of its values. This needs the `BarData` import from the charting library's data package, which the file already depends on through `BarChart` and `IBarDataSet`. Once the wait returns, `assertBars` runs with the new first day, and its own non-null wait passes immediately.

For the week total I pull the existing arithmetic and lookup into two helpers. `weekTotal` sums `kcal` over the seven days from a given Monday. `shownWeekTotal` finds the tabs in the week fragment's view and reads `tvPoints` from the first tab's custom view. The first test keeps the same assertion, written through these helpers: the expected sum followed by " kcal" against the first tab's text. Its comment stays true as it stands. The new week test can then compare totals for any Monday without copying the loop and the long cast chain twice more.

The new week test opens `page(1)` and takes the `graph_view` chart from `getKcalsGraphTab()`. It checks the current week with `assertBars` from `TODAY.with(DayOfWeek.MONDAY)`, which also guarantees the first data set is in place before the tap. It then steps back once and expects seven bars starting seven days before that Monday, with the shown total equal to `weekTotal` of that earlier Monday. The total is probably written in the same callback that feeds the chart. If it turns out to be set later, the assertion will show that, which is worth knowing. The test also checks that index 0 still formats as "M", so the day letters stay tied to weekdays after moving. Then it taps next and expects the current week's bars and total again.

Here is a concrete case. If `TODAY` is Wednesday 2025-03-12, then `monday` is 2025-03-10. Today's week lines check bars for 03-10 through 03-16 and nothing else. The new lines also check bars for 03-03 through 03-09, then the total of those seven `kcal` values against the tab, then 03-10 through 03-16 again after next. A seeded record with day offset -8 lands on 03-04. Today it is looked at only as a bar of the current month. With the new test it must appear as the second bar of the previous week.

The month test works the same way on `page(2)` with the `chart` view. `TODAY.withDayOfMonth(1)` gives the first of the month, and `lengthOfMonth()` the bar count. After previous it expects `first.minusMonths(1)` and that month's own length. That is the edge the current tests cannot reach: the number of bars must change with the month. With the same 2025-03-12, March has 31 bars and February 28. A page that kept 31 entries, or padded to a fixed count, fails the entry-count assertion in `assertBars`. Starting from the first of the month before subtracting also avoids day-of-month clamping. `minusMonths(1)` on March 31 would give February 28, but on March 1 it gives February 1 cleanly.

I don't repeat the month label check after moving. The labels are index plus one, so the last label always equals the bar count. Once `assertBars` has fixed the count, the label adds nothing.

For moving forward again in the month test I use `R.id.nextBtn` on the month fragment's view. The week page has it, and the month page probably shares the same arrow layout, since both take `previousBtn` from their own view. That still has to be confirmed when running. If the month page named it differently, `findViewById` would return null and the tap would fail loudly rather than pass silently.

I leave the tests that stop the stub alone. They are about failure feedback and must keep their exact sequence. I also don't add a month counterpart to the "not past the current one" week check. I have no accessor for the month presenter's range here, and inferring a no-op tap from unchanged chart data would mean waiting for something not to happen.

Placement follows the file's order. The helpers go right after `assertBars`, ahead of the first test. The month arrow test sits after the month failure test, and the week arrow test goes at the end next to the existing week arrow test. The header comment gains a sentence explaining that the arrow tests wait for the chart to receive new data before checking. A reader should not wonder why `assertBars` alone is not enough there.

If the seed holds no records in the previous week or month, every expected bar is 0 and the total is "0 kcal". The tests still pin down the count, the dates and the refresh. They only check values in earnest where the seed has earlier offsets, which the existing `kcal` comment's "day -1" example suggests it does.

@@ -3,7 +3,8 @@
  * ViewPager; page(1) is the week and page(2) the month. Expected numbers come from kcal, which
  * sums the seeded records; each record's day is an offset from today, so expectations follow the
  * date the tests run on. Two tests stop the stub before an arrow tap to check what a failed fetch
- * shows.
+ * shows. The arrow tests wait for the chart to be handed new data after each tap, since it keeps
+ * the earlier period's bars until the fetch answers, and then check the period they moved to.
  */
 package com.obveria.stats;
 
@@ -19,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.google.android.material.tabs.TabLayout;
@@ -108,6 +110,28 @@
         }
     }
 
+    /** Taps an arrow and waits until the chart has been given the bars of the period it moves to. */
+    private void tapAndAwaitNewBars(BarChart chart, View arrow) {
+        // The chart keeps the earlier period's data until the fetch answers, so waiting on data
+        // being non-null would pass at once; the new period shows as a new data object.
+        BarData before = chart.getData();
+        Screens.tap(arrow);
+        Screens.await(() -> chart.getData() != before);
+    }
+
+    /** The week's total, the sum of the seven daily sums from that Monday. */
+    private int weekTotal(LocalDate monday) {
+        int total = 0;
+        for (int i = 0; i < 7; i++) total += kcal(monday.plusDays(i));
+        return total;
+    }
+
+    /** The total shown in the week page's first tab. */
+    private String shownWeekTotal(StatsByWeekFragment week) {
+        TabLayout tabs = week.getView().findViewById(R.id.tabs);
+        return ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvPoints)).getText().toString();
+    }
+
     @Test
     public void theDayWeekAndMonthShowTheMembersCalories() {
         TextView today = pages.findViewById(R.id.tv_day_kcal);
@@ -127,12 +151,9 @@
         // Index 0 is Monday and index 6 is Sunday.
         assertEquals("M", labels.getFormattedValue(0));
         assertEquals("S", labels.getFormattedValue(6));
-        int total = 0;
         // The week's total is the sum of the seven daily sums, and it shows in the first tab's
         // custom view.
-        for (int i = 0; i < 7; i++) total += kcal(monday.plusDays(i));
-        TabLayout tabs = week.getView().findViewById(R.id.tabs);
-        assertEquals(total + " kcal", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tvPoints)).getText().toString());
+        assertEquals(weekTotal(monday) + " kcal", shownWeekTotal(week));
 
         // The month: one bar a day, numbered from one.
         StatsByMonthFragment month = page(2);
@@ -174,6 +195,24 @@
     }
 
     @Test
+    public void monthArrowsShowTheCaloriesOfTheMonthTheyMoveTo() {
+        StatsByMonthFragment month = page(2);
+        BarChart days = month.getKcalsGraphTab().getView().findViewById(R.id.chart);
+        LocalDate first = TODAY.withDayOfMonth(1);
+        assertBars(days, first, TODAY.lengthOfMonth());
+
+        // One step back: one bar a day of the previous month, whose length may differ from this
+        // one's; starting from the first avoids clamping the day of the month.
+        LocalDate previous = first.minusMonths(1);
+        tapAndAwaitNewBars(days, month.getView().findViewById(R.id.previousBtn));
+        assertBars(days, previous, previous.lengthOfMonth());
+
+        // Forward again: the current month's bars come back.
+        tapAndAwaitNewBars(days, month.getView().findViewById(R.id.nextBtn));
+        assertBars(days, first, TODAY.lengthOfMonth());
+    }
+
+    @Test
     public void weekArrowsMoveByWholeWeeksButNotPastTheCurrentOne() {
         StatsByWeekFragment page = page(1);
         StatsByWeekPresenter week = page.getPresenter();
@@ -191,4 +230,24 @@
         Screens.tap(page.getView().findViewById(R.id.nextBtn));
         assertEquals(monday + "/" + monday.plusDays(6), week.getStartDate() + "/" + week.getEndDate());
     }
+
+    @Test
+    public void weekArrowsShowTheCaloriesOfTheWeekTheyMoveTo() {
+        StatsByWeekFragment week = page(1);
+        BarChart chart = week.getKcalsGraphTab().getView().findViewById(R.id.graph_view);
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        assertBars(chart, monday, 7);
+
+        // One step back: the bars and the total are those of the seven days before this Monday.
+        tapAndAwaitNewBars(chart, week.getView().findViewById(R.id.previousBtn));
+        assertBars(chart, monday.minusDays(7), 7);
+        assertEquals(weekTotal(monday.minusDays(7)) + " kcal", shownWeekTotal(week));
+        // The day letters stay on the same weekdays.
+        assertEquals("M", chart.getXAxis().getValueFormatter().getFormattedValue(0));
+
+        // Forward again: the current week's bars and total come back.
+        tapAndAwaitNewBars(chart, week.getView().findViewById(R.id.nextBtn));
+        assertBars(chart, monday, 7);
+        assertEquals(weekTotal(monday) + " kcal", shownWeekTotal(week));
+    }
 }
